While an item is dragged, pinched or rotated, the gesture controller can say which guides are held at a given moment, but not that one has just engaged. A view that wants a short vibration at the instant of a snap has to keep old states and compare them itself. Let an owner of the controller ask to be told when guides engage during a move, scale or rotation, and which ones. A guide that stays held must not be announced again, and clearing the controller between gestures must announce nothing. Owners that do not ask see no difference.

The controller answers one kind of question today: what is attached right now. buildState gathers the flags of the helpers into an ItemFlags, with an edge such as rightAttached set when either the move helper or the scale helper holds it, and rotationAttached taken from the rotation helper. That is the right shape for drawing guide lines, because a draw pass only needs the current picture.

It is the wrong shape for a cue. A vibration belongs to the moment a guide goes from free to held, and nothing in the gesture calls exposes that moment. computeRotation hands back the filtered value, computePosition hands back the PointF, computeScale hands back the scale result, and each of them leaves the caller to find out separately whether a snap happened inside the call. A caller can only learn it by taking a state before and after and comparing seven booleans.

I could leave that comparison to the callers. There are at least two owners, ItemView and PointMapper, and ItemView alone runs rotation, scaling and translation from several places, so the same bookkeeping would be spread over all of them and would be easy to miss in one. The controller already knows when each gesture call ends, which is exactly when the comparison is meaningful, so it belongs here.

The other option is a polling method that reports and forgets what is new. It keeps the class passive, but it moves the timing back to the caller: if two gesture calls happen between polls, a guide that engages and lets go again is lost. A listener called from the gesture call itself does not have that gap. I settle on a small nested interface, OnGuideAttachListener, with a single method that receives an ItemFlags in which only the newly engaged guides are set. Reusing ItemFlags means the owner reads the same field names it already knows from buildState.

For the comparison I keep the state as it stood after the last gesture call. When a gesture call has its result, it builds the current state, stores it, and marks as new each flag that is true now and was false before. If none is new, the listener is left alone. Taking the comparison from buildState rather than from the individual helpers matters, because it guarantees that the announcements and the drawn guides can never disagree about what counts as attached.

Take a drag of three computePosition calls in which the left edge locks on the second and stays locked on the third. With the present lines, a state built after each call gives leftAttached as false, true, true, and the caller has to notice the step from the first to the second. With the new lines those states are the same, and a registered listener is called once, during the second call, with leftAttached true and the other guides false. The third call compares true with true and stays silent.

The handover between gestures deserves a second example. computeScale resets the move helper before it asks the scale helper to attach. Suppose the right edge is held by a move and the next scale call attaches the same edge through the scale helper. Halfway through that call nobody holds the edge, but I only compare at the end, where rightAttached is true, as it was before, so no cue is given. If the scale helper does not take the edge, the flag really does drop, and a later snap on it counts as new. In a two-finger gesture that alternates moves and scales this can repeat a cue, but it repeats exactly when the guide itself goes and comes back. I prefer that to hiding transitions that the state shows.

Registering in the middle of a gesture is another case. If the remembered state started out empty, a listener set while the vertical center guide is held would be told about it on the next call, although nothing has just happened. So setting a listener takes the current state as the starting point. Setting null stops the announcements and drops the remembered state, and with no listener the extra work after a gesture call is a single null check.

reset needs the same care. It clears the four helpers, and the remembered state has to follow, otherwise an edge held at the end of one gesture would still count as held when the next gesture snaps to it, and that snap would pass without a cue. I therefore take the remembered state again once all the helpers are cleared. This path does not call the listener, because releasing guides is not something the owner asked to hear about.

The order inside the notification is deliberate. The new state is stored before the listener runs, so a listener that calls reset from its callback leaves the freshly cleared state in place instead of having it overwritten afterwards. The values that computeRotation and computeScale return are taken into a local first, and the PointF of computePosition is already complete at that point, so the callback cannot alter the float results. I expect listeners to do something short, since they run inside the gesture call and before it returns, and I say so in the interface comment.

For existing callers everything stays compatible. The signatures of the three gesture methods and of reset are the same, the helpers are called with the same arguments in the same order, and the result is returned as before. An owner that never registers, which is every owner at present, gets the same numbers and the same ItemFlags. One thing still to be checked is that the flags in ItemFlags are plain booleans that a new instance leaves false; the new code assigns all seven anyway, so it does not lean on that default.

A test should pin down four things: one call to the listener when an edge locks and none while it stays locked, a fresh call after reset when the same edge locks again, no call for a guide that was already held when the listener was set, and only the new flag set when a second guide joins one already held. Comparing gesture results with and without a listener over the same inputs would also confirm that announcing does not disturb the snapping.

@@ -3,6 +3,7 @@
  * inside a width-by-height area. Each gesture call first releases the helper of the other gesture:
  * a move releases the scale snaps and a scale resets the move locks. buildState merges the
  * helpers' flags into an ItemFlags for drawing guides, and reset clears all four between gestures.
+ * An optional listener is told after a gesture call which guides that call made engage.
  */
 package app.graphic.edit;
 
@@ -19,11 +20,25 @@
 
 public class ItemGestureController {
 
+    /**
+     * Hears about guides that have just engaged, for a short cue such as a vibration.
+     */
+    public interface OnGuideAttachListener {
+        /**
+         * Runs inside the gesture call that made the guides engage, before that call returns,
+         * so it should be short. Only newly engaged guides are set in the given flags.
+         */
+        void onGuideAttached(ItemFlags attached);
+    }
+
     private final String TAG = StringDecoder.decode("", "");
     private final EdgeZoomAttacher scaleHelper;
     private final AttachEdgeAtTranslate moveHelper;
     private final EdgeSnapHelper pointHelper;
     private final AttachRotateController rotateHelper;
+    private OnGuideAttachListener guideListener;
+    // State after the last gesture call or reset; kept only while a listener is set.
+    private ItemFlags lastState;
 
 
     public ItemGestureController(int width, int height) {
@@ -43,7 +58,9 @@
     }
 
     public float computeRotation(float dx, float dy) {
-        return rotateHelper.filterRotation(dx, dy);
+        float rotation = rotateHelper.filterRotation(dx, dy);
+        notifyNewGuides();
+        return rotation;
     }
 
     /**
@@ -63,6 +80,7 @@
                 isSnapX(), isSnapY(),
                 current, target);
 
+        notifyNewGuides();
         return position;
     }
 
@@ -71,7 +89,9 @@
      */
     public float computeScale(float dx, RectF current, RectF target) {
         moveHelper.reset();
-        return (scaleHelper.attachAtZoom(dx, current, target));
+        float scale = scaleHelper.attachAtZoom(dx, current, target);
+        notifyNewGuides();
+        return scale;
     }
 
     /**
@@ -88,6 +108,53 @@
         state.bottomAttached = moveHelper.isBottomLocked() || scaleHelper.isBottomAttached();
         state.rotationAttached = rotateHelper.isLocked();
         return state;
+    }
+
+    /**
+     * Sets the listener for engaging guides, or null for none. Guides that are already held at
+     * this moment are not announced.
+     */
+    public void setOnGuideAttachListener(OnGuideAttachListener listener) {
+        guideListener = listener;
+        rememberState();
+    }
+
+    private void rememberState() {
+        lastState = guideListener != null ? buildState() : null;
+    }
+
+    /**
+     * Stores the new state before calling the listener, so that a reset from the callback holds.
+     */
+    private void notifyNewGuides() {
+        if (guideListener == null) {
+            return;
+        }
+        ItemFlags previous = lastState;
+        rememberState();
+        ItemFlags attached = newlyAttached(previous, lastState);
+        if (hasAnyGuide(attached)) {
+            guideListener.onGuideAttached(attached);
+        }
+    }
+
+    private static ItemFlags newlyAttached(ItemFlags before, ItemFlags now) {
+        ItemFlags fresh = new ItemFlags();
+        fresh.verticalCenterAttached = now.verticalCenterAttached && !before.verticalCenterAttached;
+        fresh.horizontalCenterAttached = now.horizontalCenterAttached && !before.horizontalCenterAttached;
+        fresh.leftAttached = now.leftAttached && !before.leftAttached;
+        fresh.topAttached = now.topAttached && !before.topAttached;
+        fresh.rightAttached = now.rightAttached && !before.rightAttached;
+        fresh.bottomAttached = now.bottomAttached && !before.bottomAttached;
+        fresh.rotationAttached = now.rotationAttached && !before.rotationAttached;
+        return fresh;
+    }
+
+    private static boolean hasAnyGuide(ItemFlags flags) {
+        return flags.verticalCenterAttached || flags.horizontalCenterAttached
+                || flags.leftAttached || flags.topAttached
+                || flags.rightAttached || flags.bottomAttached
+                || flags.rotationAttached;
     }
 
     public boolean isRotationActive() {
@@ -111,5 +178,6 @@
         moveHelper.reset();
         pointHelper.reset();
         rotateHelper.reset();
+        rememberState();
     }
 }
